The GIF panel always decides for itself which tab to open: the first pack flagged as new, or the second tab. The host keyboard cannot open the panel on a particular animation pack, for example after a link or banner that points to one. It should be able to, and fall back to today's choice when the pack is not there.

Today the delayed setup in init picks the starting page in one place. When redDotTab is true and the category list is not empty, it walks mGifPagerAdapter.getAnimationCategoryList() and calls gifViewPager.setCurrentItem on the first entry whose isNew() is true. Failing that, it goes to index 1 when there are at least two categories. When init re-runs with redDotTab false, nothing moves the pager at all. No caller can say "show pack X". The host only constructs the loader, calls loadView and bind, and later selfDestroy.

I want a public entry point that takes a pack id and remembers it. A request is consumed by a private helper that searches the category list for a matching getId(). If it finds one it calls setCurrentItem and reports success, so the rest of the code behaves as if that tab were picked. A request is used once: the helper clears it whether or not it matched, so a stale id never hijacks a later rebuild. If the adapter and pager already exist, the entry point applies the request straight away. Otherwise the delayed Runnable in init applies it before falling back to the red-dot logic. I'd rather not pass the id through loadView, because that would change a signature the host already calls. Reusing the existing `found` flag keeps the fallback to index 1 from overriding a successful request.

The page switch still goes through setCurrentItem, so the page-change listener keeps updating tabSelectedPosition, the seen-pack record and the page-select events as it does now. A request that arrives with redDotTab false, as on the auto-download rebuild, is still honoured, because the lookup is checked ahead of the redDotTab condition. A pack id not in the list leaves everything as it is today. Ids are compared after unboxing, as the red-dot listener already does with getId().

Take ids [1, 5, 9] with pack 5 flagged new. Now the pager lands on index 1. With a request for 9 it lands on index 2. With a request for 42 it still lands on index 1, and the request is cleared. A test should pin down the match, the fallback on a miss, and that a second init without a new request reverts to the red-dot choice.

@@ -302,10 +302,12 @@
                     }
                 }
 
-                // This moves the pager itself: to the first category flagged new or, failing that,
-                // to index 1 when there are at least two. A real page change goes through the
-                // listener above, which updates tabSelectedPosition.
-                if (redDotTab && mGifPagerAdapter != null && mGifPagerAdapter.getAnimationCategoryList() != null && mGifPagerAdapter.getAnimationCategoryList().size() > 0) {
+                // This moves the pager itself: to a pack the host asked for, else (with redDotTab)
+                // to the first category flagged new or, failing that, to index 1 when there are at
+                // least two. A real page change goes through the listener above, which updates
+                // tabSelectedPosition.
+                found = openRequestedPack();
+                if (!found && redDotTab && mGifPagerAdapter != null && mGifPagerAdapter.getAnimationCategoryList() != null && mGifPagerAdapter.getAnimationCategoryList().size() > 0) {
                     for (int i = 0; i < mGifPagerAdapter.getAnimationCategoryList().size(); i++) {
                         if (mGifPagerAdapter.getAnimationCategoryList().get(i).isNew()) {
                             gifViewPager.setCurrentItem(i);
@@ -369,6 +371,34 @@
 
     public View getGIFsView() {
         return gifKeyboardLayout;
+    }
+
+    /**
+     * Pack id to open on, or -1 for none. It is used once, whether or not it matches a tab.
+     */
+    private long requestedPackId = -1;
+
+    /**
+     * Opens the panel on the pack with this id: at once if the pager is built, else in init.
+     */
+    public void selectPack(long packId) {
+        requestedPackId = packId;
+        if (mGifPagerAdapter != null && gifViewPager != null) {
+            openRequestedPack();
+        }
+    }
+
+    private boolean openRequestedPack() {
+        long packId = requestedPackId;
+        requestedPackId = -1;
+        if (packId == -1 || mGifPagerAdapter.getAnimationCategoryList() == null) return false;
+        for (int i = 0; i < mGifPagerAdapter.getAnimationCategoryList().size(); i++) {
+            if (mGifPagerAdapter.getAnimationCategoryList().get(i).getId() == packId) {
+                gifViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
